The monitoring interface only answers for one application at a time. To learn how many cache hits, how many cache requests or how many cached entries the portal has overall, an administrator must fetch the list of application names, query each one and add the figures up by hand. A generic JMX console cannot chart the overall figures either, because each query needs an argument. Please offer portal-wide totals for hits, requests and size as plain readable values, giving zero when no application has caches. Per-application queries and the existing implementation must keep working unchanged.

Today getNumberOfCacheHits, getNumberOfCacheRequests and getSize each take an applicationName and describe the caches of that one application. None of them has a counterpart covering the portal as a whole. The building blocks exist, since getSoftCachesApplicationNames supplies the names, but the looping and adding is left to whoever sits at the console.

The parameter matters more than it first seems. Under the standard MBean conventions that the interface name follows, a getter without arguments becomes an attribute, while a getter with an argument is only an operation. Attributes can be read, polled and plotted by ordinary JMX tools; operations have to be invoked by hand with a value typed in. So the totals should be getters without parameters, which makes them show up as TotalNumberOfCacheHits, TotalNumberOfCacheRequests and TotalSize.

The constraint is SoftCachesAdministration, which implements this interface. A new abstract method would stop that class compiling until it gained a body. Everything the totals need can be reached through methods the interface already declares, so I make them default methods: the implementing class inherits them and nothing in it has to move. This requires Java 8 as the source level, which is still to be checked against the build. That class also implements ISoftCachesAdministration, and it is worth confirming that this other interface does not already declare one of the new names; I consider that unlikely. I choose distinct names with Total in them over argument-free overloads such as a bare getSize, so that a console never shows an attribute and an operation under the same name.

Each total splits the application name string on commas, trims the pieces, skips empty ones and sums the matching per-application getter. The three pipelines are nearly identical, and a shared helper is tempting. However, a default helper on this interface would be public and would therefore surface in the console as one more management entry, and private interface methods need a later Java version. Three short repeated pipelines are the smaller cost.

Take an implementation that reports the names "a,b", with 30 hits for a and 12 for b. With the present interface the only route to the overall figure is two calls, getNumberOfCacheHits("a") and getNumberOfCacheHits("b"), followed by an addition outside the bean. With the new method, getTotalNumberOfCacheHits() returns 42, while the two single calls still return 30 and 12. A list written as "a, b" gives the same 42, because the space is trimmed before b is looked up.

The empty case needs care. Splitting an empty string in Java yields an array holding one empty string, not an empty array. Without the filter, a portal with no caches would ask for the hits of an application named "", and what comes back from that depends on the implementation. With the filter nothing is queried and the sum is 0. For size there is also the range to consider: getSize returns an int, and two applications at 2000000000 entries each would wrap if added as int. getTotalSize therefore returns a long and gives 4000000000.

I deliberately stop short of an overall hit ratio. Averaging the values of getHitRatio would be wrong, since an application with ten requests would weigh as much as one with a million, and the comment on that method only promises an int without naming its scale. Total hits and total requests are the right inputs for anyone who wants the ratio. They are read one application after another while caches are in use, so they are not an atomic snapshot; for monitoring that is acceptable.

A test can use a small stub implementing the interface. It should pin the sum over two applications, the same sum with a space after the comma, zero with no per-application call for an empty name list, and a size total above the int range. Registering the stub under its MBean interface and reading the three attributes by name would also confirm that they are exposed as attributes and not as operations.

@@ -1,4 +1,6 @@
 package com.torberel.portal.softcache;
+
+import java.util.Arrays;
 
 /**
  * The Interface lists all the Managed bean methods for PCD Monitoring tool
@@ -18,6 +20,19 @@
 	* @return   a <CODE>long</CODE> value
 	*/
 	public long getNumberOfCacheHits(String applicationName);	
+
+	/**
+	* Method <CODE>getTotalNumberOfCacheHits</CODE> returns number of successful requests
+	* to the caches of all applications together
+	* @return   a <CODE>long</CODE> value, 0 if no application has caches
+	*/
+	public default long getTotalNumberOfCacheHits() {
+		return Arrays.stream(getSoftCachesApplicationNames().split(","))
+			.map(String::trim)
+			.filter(name -> !name.isEmpty())
+			.mapToLong(this::getNumberOfCacheHits)
+			.sum();
+	}
 	
 	/**
 	* Method <CODE>getNumberOfCacheRequests</CODE> returns total number of cache requests made
@@ -25,6 +40,19 @@
  	* @return   a <CODE>long</CODE> value
 	*/
 	public long getNumberOfCacheRequests(String applicationName);
+
+	/**
+	* Method <CODE>getTotalNumberOfCacheRequests</CODE> returns number of requests made
+	* to the caches of all applications together
+	* @return   a <CODE>long</CODE> value, 0 if no application has caches
+	*/
+	public default long getTotalNumberOfCacheRequests() {
+		return Arrays.stream(getSoftCachesApplicationNames().split(","))
+			.map(String::trim)
+			.filter(name -> !name.isEmpty())
+			.mapToLong(this::getNumberOfCacheRequests)
+			.sum();
+	}
 
   /**
    * Method <CODE>getNumberOfInvalidatedObjects</CODE> returns number of invalidated objects in cache
@@ -48,6 +76,19 @@
 	public int getSize(String applicationName);
 
 	/**
+	 * Method <CODE>getTotalSize</CODE> returns size of the caches of all applications together.
+	 * The sum is a <CODE>long</CODE> because it may exceed the range of a single cache size.
+	 * @return   a <CODE>long</CODE> value, 0 if no application has caches
+	 */
+	public default long getTotalSize() {
+		return Arrays.stream(getSoftCachesApplicationNames().split(","))
+			.map(String::trim)
+			.filter(name -> !name.isEmpty())
+			.mapToLong(this::getSize)
+			.sum();
+	}
+
+	/**
 	 * Method <CODE>getHitRatio</CODE> returns hit ratio of the cache
 	 *@param applicationName name of the application whose caches are queried
 	 * @return   a <CODE>int</CODE> value
